The renderer base class hardcodes its vertex layout inside applySegments: seven attributes with component counts 1, 1, 1, 1, 1, 2, 1, whatever nodeSize the renderer was built with. A renderer whose nodes hold a different set of attributes cannot use it. A renderer whose nodeSize is smaller than the 8 floats that layout needs gets attribute offsets that run into the next node, and nothing reports it. I want each renderer to declare its own per-node attribute layout when it is constructed, with the present seven-attribute layout as the default. A layout that cannot fit in a node should be rejected at construction. Subclasses should also be able to find where a given attribute of a given node lives in the float array.

Today the constructor sizes the float array as typeSize times nodeSize and sets stride to nodeSize times 4 bytes. applySegments then builds a local array of counts, {1, 1, 1, 1, 1, 2, 1}, and requires slots to have exactly that many entries. It walks the counts, handing a running offset, the slot location, the count and the shared stride to enableAttrib. So the layout is baked into one method body, and nothing ever compares it with nodeSize. The two numbers only agree because a caller happens to pass 8.

That is the weakness. With nodeSize 8 the offsets 0, 1, 2, 3, 4, 5 and 7 fit, and the last attribute ends at float 8, exactly one node. With nodeSize 6 the stride becomes 24 bytes, yet the seventh attribute still starts at offset 7, past the node's six floats. It reads from the following node's data, and the final node reads past the end of the array. No exception points at the cause, only wrong or garbage vertices. A renderer with any other arrangement, such as two vec2 attributes, cannot use applySegments at all.

I want the layout to belong to the renderer. I will store it as a final int array of component counts, plus a matching array of float offsets, each offset being the running sum of the counts before it. Both are computed once in the constructor, which is the only place nodeSize is known and fixed. The existing two-argument constructor delegates to a new three-argument one with a private default layout, the same seven counts as today. ParticleEmitter and any other subclass keep compiling and, with nodeSize 8, behave exactly as before. The new constructor clones the caller's array so later mutation cannot desynchronise layout and offsets. It rejects an empty layout and any count below 1, and it throws IllegalArgumentException when the summed width exceeds nodeSize. That check runs for the default layout too, so a two-argument construction with nodeSize below 8 now fails early. That is a visible change, but only for a configuration whose attributes already overlap. The renderers probably all use 8, since the constructor's own comment uses 4 and 8 as its example.

I considered keeping the hardcoded array in applySegments and only adding a nodeSize check there. That would catch the overflow but would still tie every renderer to one layout. The check would also come late, at draw time, instead of when the mismatch is created. I also considered overriding a protected method that returns the counts. It would be called from the constructor before the subclass is initialised, and it would still need the offsets recomputed on every draw. Passing the layout through the constructor avoids both problems and fits the final-field style the class already uses for nodeSize, stride and typeSize.

applySegments keeps its cast to ParticleEmitter, its marker updates, its slot-count check and its exact exception message. It now compares slots.length with layout.length instead of seven, and passes offsets[i] and layout[i] to enableAttrib with the same stride. For the default layout the arguments are identical to today's, 0 through 5 and then 7, with counts of 1 except the sixth, which is 2. The running local variable goes away because the offsets are precomputed. I will rewrite the comments there so they describe the layout in general and mention the default values as an example, rather than claiming seven fixed attributes.

Subclasses write vertex data into matrix themselves, probably in drawFrame, and today they have to hardcode where each attribute starts inside a node. I will add two small accessors. One returns how many attributes the layout has, which is also how many locations applySegments expects. The other maps a node index and an attribute index to the position in matrix of that attribute's first component. It is node times nodeSize plus the attribute's offset, and it throws IndexOutOfBoundsException for a node outside 0 to typeSize minus 1. A bad attribute index already fails on the offsets array. With typeSize 4, nodeSize 8 and the default layout, node 2, attribute 6 gives 2 times 8 plus 7, so 23, the last float of that node. Node 4 throws.

uploadLayers is unrelated to the layout and stays as it is. The class header comment needs its sentence about applySegments corrected, since attributes no longer have to number seven.

A test should pin down several things. The two-argument constructor with nodeSize 8 yields offsets 0, 1, 2, 3, 4, 5, 7. The same constructor with nodeSize 6 throws, with a message naming 8 and 6. A custom layout {2, 2} on nodeSize 4 yields offsets 0 and 2 and an attribute count of 2. Layouts {} and {0, 1} are rejected. Mutating the array passed in afterwards changes nothing. On a ParticleEmitter, applySegments with the wrong number of slots still throws the same message. The index helper returns 23 for node 2, attribute 6 and throws for node 4.

BlendRenderer hands applySegments whatever blendProgram.getAttributeLocations returns. That presumably still has seven entries, which matches the default layout, so that path keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for renderers that keep per-node vertex data in one float array wrapped by an AttribBuffer,
  * and that switch its attribute slots on or off. The constructor sizes the array from typeSize and
- * nodeSize. applySegments lays seven attributes side by side inside each node at running offsets.
+ * nodeSize and fixes the per-node attribute layout (seven attributes by default), checking that it
+ * fits in a node. applySegments lays those attributes side by side inside each node at the
+ * precomputed offsets.
  * uploadLayers disables a list of slots. Subclasses supply drawFrame.
  */
 package app.recorder.ui;
@@ -18,8 +20,12 @@
     public int cursor;
     public int lastDrawX;
     public int lastDrawY;
+    // Component counts per attribute, in slot order; fixed at construction
+    public final int[] layout;
     public final float[] matrix;
     public final int nodeSize;
+    // Float offset of each attribute inside a node: running sums of layout
+    public final int[] offsets;
     // Bytes per node: nodeSize floats of 4 bytes each
     public final int stride;
     public final int typeSize;
@@ -33,7 +39,36 @@
                 "UnusedCode");
     }
 
+    // Component counts for the seven default attributes; together they take 8 floats per node.
+    private static final int[] DEFAULT_LAYOUT = new int[]{1, 1, 1, 1, 1, 2, 1};
+
     public EffectRenderer(int typeSize, int nodeSize) {
+        this(typeSize, nodeSize, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Uses the given component counts, one per attribute slot. The counts are copied; each must be
+     * at least 1 and together they must fit in nodeSize floats.
+     */
+    public EffectRenderer(int typeSize, int nodeSize, int[] layout) {
+        if (layout.length == 0) {
+            throw new IllegalArgumentException("layout must name at least one attribute");
+        }
+        int[] counts = layout.clone();
+        int[] starts = new int[counts.length];
+        int width = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 1) {
+                throw new IllegalArgumentException("attribute " + i + " has " + counts[i] + " components");
+            }
+            starts[i] = width;
+            width += counts[i];
+        }
+        if (width > nodeSize) {
+            throw new IllegalArgumentException("layout needs " + width + " floats per node but nodeSize is " + nodeSize);
+        }
+        this.layout = counts;
+        this.offsets = starts;
         this.typeSize = typeSize;
         this.nodeSize = nodeSize;
         this.stride = nodeSize * 4;
@@ -60,20 +95,33 @@
         ParticleEmitter.NULL_HANDLE_MARKER_163 += 1.0f;
         ParticleEmitter.NULL_HANDLE_MARKER_162 ^= true;
         ParticleEmitter.NULL_HANDLE_MARKER_163 += 1.0f;
-        // Component counts for the seven attributes; together they take 8 floats per node.
-        int[] segs = new int[]{1, 1, 1, 1, 1, 2, 1};
-        // slots needs exactly one entry per count, so seven.
-        if (slots.length != segs.length) {
+        // slots needs exactly one entry per attribute in the layout, seven for the default layout.
+        if (slots.length != layout.length) {
             throw new IllegalArgumentException("locations' length must be equals counts' length");
         }
-        int attribDataPos = 0;
-        // Offsets run 0, 1, 2, 3, 4, 5, 7: the sixth slot takes two components from offset 5, so
-        // the seventh starts at 7.
+        // Offsets come from the layout; for the default they run 0, 1, 2, 3, 4, 5, 7: the sixth
+        // slot takes two components from offset 5, so the seventh starts at 7.
         for (int i = 0; i < slots.length; i++) {
             // Every slot gets the same stride, so each attribute steps one whole node at a time.
-            this.array.enableAttrib(true, attribDataPos, slots[i], segs[i], stride);
-            attribDataPos += segs[i];
+            this.array.enableAttrib(true, offsets[i], slots[i], layout[i], stride);
         }
+    }
+
+    /**
+     * Number of attributes in the layout, which is how many slots applySegments expects.
+     */
+    public final int attribCount() {
+        return layout.length;
+    }
+
+    /**
+     * Index into matrix of the first component of the given attribute in the given node.
+     */
+    public final int attribIndex(int node, int attrib) {
+        if (node < 0 || node >= typeSize) {
+            throw new IndexOutOfBoundsException("node " + node + " outside 0.." + (typeSize - 1));
+        }
+        return node * nodeSize + offsets[attrib];
     }
 
     public abstract void drawFrame(char c, int i, int i2, float f, int i3);
